Battleship stats can miss the last changes of a session. If `BsStats.flush()` is called while an earlier save is still being written, the call does nothing and relies on a later tick or flush to save the newer record. If a save fails, its changes count as saved, and calling `flush()` again does not retry them. In both cases the record on disk can stay behind the one in memory when play stops. A flush made during a running save should still reach the disk without another call, and a failed save should be retried by the next flush.

`flush()` tracks unsaved work with one boolean, `dirty`, and allows one background write at a time through the `saving` latch. That works while calls are well spaced and every write succeeds. Otherwise the boolean says too little: it cannot tell "handed to a worker" from "on disk", and a refused call leaves nothing behind for the running worker to find.

The first gap is the refused call. When `saving.compareAndSet(false, true)` returns false, `flush()` returns with `dirty` still true, and the comment there counts on a later `tickSave` or `flush`. `BattleshipScreen` calls both, so once that screen is gone there is probably no later call. Suppose snapshot A is being written, the record changes, and the screen makes its last `flush()`. Under the present lines that call returns at the latch, the worker finishes A and releases `saving`, and the file stays at A. The second gap is failure. `dirty` becomes false before the worker starts, and the `catch (t: Throwable)` branch only logs. If writing A throws, the next `flush()` sees `dirty == false` and returns on its first line, so A is never retried unless something else changes.

Both gaps close if the serialized text itself is remembered until it is on disk. I keep the newest snapshot in an `AtomicReference<String?>` called `unsaved`. `flush()` puts the JSON there on the calling thread, clears `dirty`, and then tries the latch. If the latch is taken, returning is now safe, because the worker looks at `unsaved` again when it has finished. In the first example, the last `flush()` stores B, the worker completes A, finds B in place of A, and writes B with no further call from the game. In the second, A stays in `unsaved` after the exception, so the next `flush()` passes its first check with `dirty == false` and starts another write of A.

Two simpler routes suggest themselves, and I reject both. The worker could call `gson.toJson(data)` again when it finishes, but `data` is mutable and belongs to the calling thread, so serializing it on the worker could race with a recorded event. Setting `dirty` back to true in the `catch` branch would cover failure only, and it would make a plain field shared between threads. Holding a finished string avoids both problems, and since each snapshot is the full record, a newer one can simply replace an older one that is still waiting.

The order of steps at the end of a write matters. The worker clears its snapshot with `compareAndSet(json, null)`, so a newer snapshot that arrived in the meantime is not wiped out. It then releases `saving` and only afterwards compares `unsaved` with what it just handled. If it checked before releasing, a `flush()` falling between the check and the release would be refused and its snapshot forgotten.

The same comparison decides when to stop. After a failed write the slot still holds the identical string, so the loop ends instead of retrying at once against a disk that may be full. After a success the slot is null, which differs from `json`, so there is one short extra pass that finds nothing and leaves. I accept that pass because it keeps the condition to a single comparison. The null check is needed anyway, since the worker may have written a snapshot before the `flush()` that stored it wins the latch.

Retry stays tied to `flush()`. I do not want the tick to repeat a failing write, because that could fill the log with the same warning. The existing comment also says serialization happens before `dirty` is cleared, while the code clears it first; the new order makes that comment true. The early return when `file()` gives null still comes before any state changes, so `dirty` survives that case as it does now.

A test should hold the first write open, change the record, call `flush()` once more, and check that the file ends with the newer content. Another should make the first write fail, call `flush()` without a further change, and expect the record on disk. A third should check that a failing write is attempted once per call and does not loop.

@@ -9,6 +9,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Persistent Battleship record, kept as a JSON file in the `battleship`
@@ -47,6 +48,8 @@
     private var dirty = false
     private var lastDirtyMs = 0L
     private val saving = AtomicBoolean(false)
+    // Newest serialized record that is not on disk yet, or null when there is none.
+    private val unsaved = AtomicReference<String?>(null)
     private var warnedNoAppData = false
 
     /** Accumulate per-event counters. [localSeat] is the human on this machine. */
@@ -129,17 +132,29 @@
     }
 
     fun flush() {
-        if (!dirty) return
+        if (!dirty && unsaved.get() == null) return
         val f = file() ?: return
-        // If a write is already in flight this returns with dirty still true, so the pending
-        // change is kept and a later tickSave or flush picks it up.
+        if (dirty) {
+            // Serialized on the calling thread before dirty is cleared, so edits made after this
+            // point mark dirty again and land in a later write.
+            unsaved.set(gson.toJson(data)) // snapshot now; write on a worker so we never stall the game
+            dirty = false
+        }
+        // If a write is already in flight, its worker picks up the new snapshot when it is done.
         if (!saving.compareAndSet(false, true)) return
-        dirty = false
-        // Serialized on the calling thread before dirty is cleared, so edits made after this point
-        // mark dirty again and land in a later write.
-        val json = gson.toJson(data) // snapshot now; write on a worker so we never stall the game
-        class_156.method_27958().execute {
+        class_156.method_27958().execute { writeUnsaved(f) }
+    }
+
+    /**
+     * Worker side of [flush], entered with [saving] held. Writes the snapshot in [unsaved] and
+     * goes on while a newer one has arrived. A snapshot whose write fails stays in [unsaved] for
+     * the next [flush].
+     */
+    private fun writeUnsaved(f: File) {
+        do {
+            val json = unsaved.get()
             try {
+                if (json == null) continue // already written by an earlier pass
                 val tmp = File(f.parentFile, f.name + ".tmp")
                 tmp.writeText(json)
                 try {
@@ -150,13 +165,17 @@
                     // replaced, only without the all-or-nothing guarantee.
                     Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 }
+                // Leaves the slot alone if a newer snapshot has replaced this one.
+                unsaved.compareAndSet(json, null)
             } catch (t: Throwable) {
                 logger.warn("Could not save battleship stats: {}", t.toString())
             } finally {
                 // Released even when the write fails, otherwise no later flush could ever start.
                 saving.set(false)
             }
-        }
+            // Checked after the release, so a snapshot from a flush refused just before it is not
+            // left behind. An unchanged slot means the write failed or nothing was waiting.
+        } while (unsaved.get() !== json && saving.compareAndSet(false, true))
     }
 
     /**
